The refund screen drops the user's choice of refund way and can show a free refund that is no longer available. Every time the screen resumes, for example on coming back from the confirmation screen, the way is reset from the free refunds left, so a user who chose the normal way finds the free way selected again. Picking the free way in the dialog is also accepted when no free refunds remain, which shows a fee of 0 and passes that way and fee on to confirmation. A hand-picked way should survive reloads while the loaded info still allows it. The free way should be honoured only while free refunds remain.

Today the way is chosen in two places. Each load in `onResume` ends with `setWay(info.getFreeTimes() > 0 ? WAY_FREE : WAY_NORMAL)`. The dialog listener in `onClickRefundWay` calls `setWay(way)` with whatever the options layout reports. `setWay` stores the value in `mWay` without checking it. `fee()` returns 0 whenever `mWay` is the free way, and `mInfo.getNormalFee()` otherwise.

The first problem is that `onResume` fires a fresh load on every resume, and each result overwrites `mWay`. The comment above the request says so openly: each result drops a way picked by hand. The user goes to the confirmation screen with `onNextClick` and comes back. Or the app goes to the background while the dialog is open. Either way, a deliberate choice of the normal way is silently switched back to the free way whenever free refunds are left. Nothing on the screen tells the user, so the next confirmation may go out with a different way than they chose.

The second problem is that nothing ties the free way to the free refunds actually left. The options layout probably offers both ways no matter what the count is. Its code isn't here, but `setWay(mWay, listener)` hands it nothing else. The free way can also survive from an earlier load. Once `mWay` is free, `fee()` says 0, the screen shows a 0 fee with the free arrival text, and `onNextClick` passes the free way and a formatted 0 fee to `ConfirmRefundFragment`. That is true even when `getFreeTimes()` is 0.

Both problems come from one missing rule, so I want it in one place: a small helper that maps a requested way to the way the loaded info allows. The free way is allowed only while `mInfo.getFreeTimes() > 0`, and anything else gives the normal way. Only these two ways exist here, since the label and the arrive text both branch on free versus not free. So collapsing everything else to normal changes nothing for valid input.

`setWay` runs the requested way through the helper before storing it, and then uses the stored `mWay` for the label and the arrive time rather than the raw argument. `fee()` and the `EXTRA_WAY` argument in `onNextClick` also go through the helper. Before the first load, `mInfo` is an empty `RefundInfo` with 0 free refunds, and `mWay` still holds its initial value. Routing those two through the helper means the way and the fee passed on always agree with each other and with the rule. I update the `mInfo` field comment to mention the 0 free refunds default, since the rule now leans on it.

For keeping the user's pick, I add a boolean field saying whether the current way came from the dialog. I considered just keeping the current `mWay` on every reload, but that can't tell a default from a choice. The first load must still pick the free way when free refunds exist. A later load after free refunds ran out must still fall back to normal. So the load result computes `allowedWay(mWayPickedByHand ? mWay : WAY_FREE)`, and asking for the free way without a pick gives exactly the old default. The flag then stays set only if that result equals the kept `mWay`. A hand-picked free way that the new info refuses is given up, so later loads follow the free refunds left again.

In the dialog listener, the flag is set to whether the picked way is allowed as it stands. A valid pick of either way sticks. A free pick with no free refunds left is turned into the normal way by `setWay`, but isn't recorded as a choice. If free refunds show up on a later load, the screen goes to the free way the user asked for, rather than staying stuck on a normal way they never chose.

Example one: the info has 2 free refunds left and the user picks the normal way. They press next, then come back. Under the present lines, the reload calls `setWay(WAY_FREE)`, so the screen shows the free way, fee 0, and the free arrival tips. Under the new lines, the flag is set and `allowedWay(WAY_NORMAL)` is normal, so the way stays normal and the fee shown is `OrderDetail.yuan(normalFee)`.

Example two: the info has 0 free refunds left and the user picks the free way in the dialog. Under the present lines, `mWay` becomes free, the fee shown is 0, and next passes the free way with a 0 fee. Under the new lines, `setWay` stores the normal way. The label, the fee `OrderDetail.yuan(normalFee)` and the tips all follow, next passes the normal way with that fee, and the flag stays false.

Other edge cases. A hand-picked free way while free refunds remain stays free across reloads, as long as the count stays above 0. When a reload reports 0, the way becomes normal and the flag clears. The dialog still opens with `mWay` checked, which is now always an allowed way. Callers see no change in names or signatures. The view binding still calls the same package-private click methods, and the fragment is still opened without arguments. The arguments given to the confirmation screen keep their keys and formats; only their values now respect the rule.

I leave the repeated subscriptions in `onResume` alone. They are cleared only in `onDestroyView`, which is a separate concern from which way is shown. I also don't add any message when a free pick is refused. The label and fee already change visibly, and no suitable string exists.

A test should pin down four cases. First, the default after a load with 2 and with 0 free refunds. Second, a normal pick surviving a reload with free refunds left. Third, a free pick with 0 free refunds giving the normal way, a `normalFee` fee and the normal way in the next arguments. Fourth, a hand-picked free way becoming normal once a reload reports 0 free refunds, then returning to free when a later load reports some again.

@@ -45,10 +45,15 @@
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   /**
    * Starts empty so fee() and onNextClick work before the first load; until then its fields hold
-   * defaults (0 fee, null card).
+   * defaults (0 fee, 0 free refunds, null card), so only the normal way is allowed.
    */
   private RefundInfo mInfo = new RefundInfo();
   private int mWay;
+  /**
+   * Whether the user picked the way in the dialog. Such a pick outlives the reloads on resume for
+   * as long as the loaded info still allows it.
+   */
+  private boolean mWayPickedByHand;
   private AlertDialog mWayDialog;
 
   @Override
@@ -59,8 +64,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, so the data is fresh when the user comes back to this screen. Each
-    // result resets the way from the free refunds left, dropping a way picked by hand.
+    // Reloads on every resume, so the data is fresh when the user comes back to this screen. A way
+    // picked by hand is kept while the new info still allows it; otherwise each result sets the
+    // way from the free refunds left.
     mDisposables.add(RetrofitManager.getInstance().getApiService().queryRefundInfo()
         .map(RxUtil.<RefundInfo>transformerJson())
         .compose(RxUtil.<RefundInfo>transformerRetryWhen(this))
@@ -71,33 +77,49 @@
             mBankCardContainer.setBankCard(info.getBankCard());
             mMaxRefundAmount.setText(OrderDetail.yuan(info.getMaxAmount()));
             mFreeRefundCount.setFreeTimes(info.getFreeTimes());
-            // For example, 2 free refunds left selects the free way with a fee of 0, and 0 left
-            // selects the normal way with normalFee.
-            setWay(info.getFreeTimes() > 0 ? RefundWayOptionsLayout.WAY_FREE : RefundWayOptionsLayout.WAY_NORMAL);
+            // Without a pick by hand, 2 free refunds left selects the free way with a fee of 0, and
+            // 0 left selects the normal way with normalFee. A way picked by hand stays unless the
+            // new info no longer allows it, as with the free way once no free refunds are left;
+            // then the pick is given up and the way follows the free refunds left again.
+            int way = allowedWay(mWayPickedByHand ? mWay : RefundWayOptionsLayout.WAY_FREE);
+            mWayPickedByHand = mWayPickedByHand && way == mWay;
+            setWay(way);
           }
         }));
   }
 
   private void setWay(int way) {
-    mWay = way;
-    mRefundWay.setText(way == RefundWayOptionsLayout.WAY_FREE ? R.string.order_refund_way_free : R.string.order_refund_way_normal);
+    // A way that the loaded info does not allow falls back to the normal way.
+    mWay = allowedWay(way);
+    mRefundWay.setText(mWay == RefundWayOptionsLayout.WAY_FREE ? R.string.order_refund_way_free : R.string.order_refund_way_normal);
     mRefundPoundageFee.setText(OrderDetail.yuan(fee()));
-    mRefundTips.setText(RefundWayOptionsLayout.arriveTime(way));
+    mRefundTips.setText(RefundWayOptionsLayout.arriveTime(mWay));
   }
 
   private long fee() {
-    // The free way costs nothing; the normal way costs normalFee, which callers pass to
-    // OrderDetail.yuan for display.
-    return mWay == RefundWayOptionsLayout.WAY_FREE ? 0 : mInfo.getNormalFee();
+    // The free way costs nothing while free refunds are left; otherwise the normal way applies and
+    // costs normalFee, which callers pass to OrderDetail.yuan for display.
+    return allowedWay(mWay) == RefundWayOptionsLayout.WAY_FREE ? 0 : mInfo.getNormalFee();
+  }
+
+  /**
+   * The free way only while the loaded info has free refunds left; any other way, or the free way
+   * with none left, gives the normal way.
+   */
+  private int allowedWay(int way) {
+    return way == RefundWayOptionsLayout.WAY_FREE && mInfo.getFreeTimes() > 0
+        ? RefundWayOptionsLayout.WAY_FREE : RefundWayOptionsLayout.WAY_NORMAL;
   }
 
   void onClickRefundWay() {
     RefundWayOptionsLayout options = new RefundWayOptionsLayout(getContext(), null);
     // The dialog is kept in a field so the pick listener can dismiss it.
     mWayDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.order_refund_way).setView(options).show();
-    // The options first show the current way checked; a pick goes through setWay here, then the
-    // dialog closes.
+    // The options first show the current way checked; a pick goes through setWay here, which turns
+    // the free way into the normal one when no free refunds are left, then the dialog closes. Only
+    // a pick that is allowed as it stands counts as picked by hand.
     options.setWay(mWay, way -> {
+      mWayPickedByHand = allowedWay(way) == way;
       setWay(way);
       mWayDialog.dismiss();
     });
@@ -107,7 +129,7 @@
     Bundle args = new Bundle();
     // AmountEditText gives "0" when nothing is typed.
     args.putString(ConfirmRefundFragment.EXTRA_AMOUNT, mEditText.getAmount());
-    args.putInt(ConfirmRefundFragment.EXTRA_WAY, mWay);
+    args.putInt(ConfirmRefundFragment.EXTRA_WAY, allowedWay(mWay));
     // The fee is passed already formatted, so the confirm screen shows it as is.
     args.putString(ConfirmRefundFragment.EXTRA_FEE, OrderDetail.yuan(fee()));
     args.putString(ConfirmRefundFragment.EXTRA_BANK_CARD, mInfo.getBankCard());
